Tests that need a one-finger swipe or fling on the map have to hand-build the down, each move and the lift, and space them on the app's clock themselves, which is repetitive and easy to get subtly wrong. The test rig should offer a straight-line drag, spread over a chosen time and number of steps, so gesture tests stay short and their timing stays consistent.

The rig already sends single touch events to the map view. The `touch` overloads build a `MotionEvent` timed at `SystemClock.uptimeMillis()`, dispatch it, and then call `pass(0)` so the frame that handles it gets drawn. Time moves on the app's clock through `pass(millis)`, which idles the main looper by that amount and then waits for two more frames, and through `settle`. A drag is therefore a down, then moves with `pass` calls between them, then an up, and every test has to write that sequence out itself. The callers already do this piecemeal, mixing `rig.touch(MotionEvent.ACTION_DOWN, down, 300, 300)` with `rig.pass(16)` and `rig.pass(200)`. That is where step spacing drifts between tests and where velocity-sensitive checks become hard to read.

I want one package-private helper next to `touch` that performs the whole gesture. It takes the total time, the number of move steps, and the start and end points. It sends the down at the start point. Then, for each step, it passes that step's share of the time and sends a move at the matching point on the straight line. Finally it lifts at the end point without any further pause. Lifting right after the last move matters for fling tests, because the camera should glide on with the speed the moves gave it. A test that wants the finger held still can still call `pass` and `touch` itself, as it does today.

I could divide the time as `millis / steps` for every step, but integer division would quietly lose the remainder. Instead I compute each step as the difference between `millis * i / steps` and the previous value, so the steps always add up to exactly `millis`. For example, a drag of 250 ms in 3 steps passes 83, 83 and 84 ms, since the cumulative marks are 83, 166 and 250. A drag of 300 ms in 3 steps from (100, 100) to (400, 100) sends a down at (100, 100). It then sends moves at (200, 100), (300, 100) and (400, 100), each after 100 ms, and lifts at (400, 100). Every event shares the down time taken at the start, just as callers pass `down` to `touch` today.

For edge cases, a step count of zero or less would send no moves, only a down and a lift. I reject it up front with `assertTrue`, which the file already uses for its timeouts, so a misuse fails loudly and not as a bare down and lift. If `millis` is 0, every `pass` gets 0, which is legal: each move is still dispatched and drawn because `touch` ends with `pass(0)`. Positions are interpolated in floats from the step fraction, so the last move lands exactly on the end point.

Nothing existing changes. `touch`, `pass`, `onRenderer` and `settle` keep their signatures and behaviour, so current tests are untouched. The class comment currently mentions only starting the app and render-thread work, so I extend it to say the rig also drives touches on the map view. A test using the helper should check that a quick drag leaves the camera gliding until `settle`, while a slow drag of the same distance moves it without gliding.

@@ -18,8 +18,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app with its map loaded on the renderer stand-in, and runs work on the map's render
- * thread, which keeps running beside the test's main looper.
+ * Starts the app with its map loaded on the renderer stand-in, runs work on the map's render
+ * thread, which keeps running beside the test's main looper, and drives touches on the map view.
  */
 public final class MapTestRig {
 
@@ -106,4 +106,25 @@
         event.recycle();
         pass(0);
     }
+
+    /**
+     * Drags one finger in a straight line from the first point to the second: a down, then the
+     * given number of moves spread evenly over the given time on the app's clock, then a lift
+     * where the last move ended, so the camera keeps whatever speed the moves gave it.
+     */
+    void drag(long millis, int steps, float fromX, float fromY, float toX, float toY) {
+        assertTrue("steps must be positive", steps > 0);
+        final long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        long elapsed = 0;
+        for (int i = 1; i <= steps; i++) {
+            final long next = millis * i / steps;
+            pass(next - elapsed);
+            elapsed = next;
+            final float f = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * f,
+                    fromY + (toY - fromY) * f);
+        }
+        touch(MotionEvent.ACTION_UP, down, toX, toY);
+    }
 }
